The instant inventory export numbers its rows starting at 1 every time it builds a batch. When the export is fetched page by page, each page restarts at 1, so a large export file shows sequence numbers like 1…500, 1…500, and so on. These numbers are meant to help users refer to rows, so they should run continuously. When the export filter carries the usual paging values `pageNum` and `pageSize`, numbering should continue from where the previous page ended. Without them, numbering should start at 1 as it does today.

Today `callBackScrollData` turns the filter JSON into a `DgAllInventoryReqDto`, queries one page of inventory through `iLogicInventoryApiProxy.queryAllInventoryPage`, and maps each record to an `ExportBalanceInventoryRespDto`. The sequence number comes from a local `Integer num = 1` that is incremented per row. The comment above it says so openly: numbering starts at 1 on every call. The method name and the comment about paging fields in the filter suggest the export framework probably calls it once per page. The numbers in the finished file therefore reset at every page boundary. That is the gap I want to close.

The page position already travels with the request. The filter JSON fills the request, including any paging fields it carries. So I have what I need to work out the first row's number for a page: (pageNum − 1) × pageSize + 1. I read those two values straight from the filter JSON as a fastjson `JSONObject`. I use fastjson because the file already depends on it, and adding `JSONObject` needs only one extra import. I keep the existing `JSON.parseObject(filter, DgAllInventoryReqDto.class)` call exactly as it is, so the query request is built the same way as before. The second parse is a cheap, separate read of the raw filter.

There is another way that suits the code. I could read paging getters off `DgAllInventoryReqDto`, or read page metadata off whatever `extractData` returns. I prefer the raw JSON because it does not depend on accessor names in another module that this file does not call today. It also keeps the rule in one small private helper that is easy to test. The key names sit in two constants beside the proxy field, so they are stated once.

The helper falls back to 1 in four cases. First, the filter was blank, so the JSON object stays null. Second, the filter was the literal `null`, and `JSON.parseObject` returns null for that. Third, either key is missing. Fourth, either value is below 1. The fourth case keeps a zero or negative page from producing numbers of zero or below. All of these match today's numbering. The only time output changes is when both paging values are present and positive. One edge I accept: if a paging value cannot be turned into an integer, `getInteger` throws. The typed request parse just above would probably reject the same filter anyway. I also leave the empty-page case alone. It still returns `Collections.EMPTY_LIST` before any number is needed.

Take two examples. A filter of {"pageNum":3,"pageSize":500} that returns two records gives numbers 1 and 2 today. With the new logic they become 1001 and 1002, which is where page three starts. A blank filter, or one such as {"warehouseCode":"A"} with no paging keys, gives 1, 2, 3… both before and after the change.

Elsewhere in the method, the loop body stays the same apart from where `num` starts. Date formatting, the unit description lookup and the final size log are untouched. The comment above the counter no longer holds once numbering can continue across pages, so I rewrite it to describe the new start and its fallback.

A test should check several cases. A blank filter and a filter without paging keys should both start at 1. Page 1 with any size should start at 1. Page 3 with size 500 should start at 1001. A zero or negative pageNum or pageSize should fall back to 1. The test should also confirm that the request passed to the proxy is still the one produced by the typed parse, so the query itself does not change.

The arithmetic uses `Integer`, like the existing counter. Page numbers and sizes large enough to overflow it would mean a file far beyond what a spreadsheet export can hold, so I do not widen the type.

@@ -11,6 +11,7 @@
 import cn.hutool.core.util.StrUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.ralrorix.dg.base.center.report.dto.inventory.DgAllInventoryDto;
 import com.ralrorix.dg.base.center.report.dto.inventory.DgAllInventoryReqDto;
 import com.ralrorix.dg.base.center.report.proxy.inventory.ILogicInventoryApiProxy;
@@ -42,6 +43,13 @@
     @Resource
     private ILogicInventoryApiProxy iLogicInventoryApiProxy;
 
+    /**
+     * 筛选条件中的分页参数名, 用于计算导出序号的起始值
+     */
+    private static final String PAGE_NUM_KEY = "pageNum";
+
+    private static final String PAGE_SIZE_KEY = "pageSize";
+
 
     @Override
     public List<? extends ExportBaseModeDto> callBackScrollData(ExportQueryParamsReqDto exportQueryParamsReqDto) throws Exception {
@@ -54,10 +62,13 @@
         AssertUtils.isTrue(FileModeTypeEnum.BALANCE_INVENTORY_EXPORT.getKey().equals(key), "业务key有误");
 
         DgAllInventoryReqDto pageReqDto = new DgAllInventoryReqDto();
+        JSONObject filterJson = null;
         // A blank filter leaves a fresh request with nothing set by this code; otherwise the JSON
-        // fills the request, including any paging fields it carries.
+        // fills the request, including any paging fields it carries. The raw JSON is kept so the
+        // paging fields can also set where row numbering starts.
         if(StrUtil.isNotBlank(filter)){
             pageReqDto = JSON.parseObject(filter, DgAllInventoryReqDto.class);
+            filterJson = JSON.parseObject(filter);
         }
         // extractData unwraps the response body, and only the list of the returned page is
         // exported.
@@ -66,9 +77,9 @@
         if (CollectionUtil.isEmpty(pageList)) {
             return Collections.EMPTY_LIST;
         }
-        // Numbering starts at 1 on every call, so each returned list is numbered 1, 2, 3 and so on
-        // in query order.
-        Integer num = 1;
+        // Numbering continues across pages: with pageNum and pageSize in the filter the first row
+        // is (pageNum - 1) * pageSize + 1, otherwise it starts at 1, and rows follow in query order.
+        Integer num = resolveStartNumber(filterJson);
         for (DgAllInventoryDto dto : pageList) {
             ExportBalanceInventoryRespDto exportDto = BeanUtil.copyProperties(dto, ExportBalanceInventoryRespDto.class);
             exportDto.setNumber(num++);
@@ -84,4 +95,19 @@
         return list;
     }
 
+    /**
+     * 根据筛选条件中的分页参数计算本页首行序号, 参数缺失或不合法时从1开始
+     */
+    private Integer resolveStartNumber(JSONObject filterJson) {
+        if (filterJson == null) {
+            return 1;
+        }
+        Integer pageNum = filterJson.getInteger(PAGE_NUM_KEY);
+        Integer pageSize = filterJson.getInteger(PAGE_SIZE_KEY);
+        if (pageNum == null || pageSize == null || pageNum < 1 || pageSize < 1) {
+            return 1;
+        }
+        return (pageNum - 1) * pageSize + 1;
+    }
+
 }
